On the drug consultation screen, the back arrow in the top bar closes the page immediately, even when the user has already typed a question. One stray tap throws the text away without warning, and it has to be typed again. Please ask for confirmation before leaving with unsent text, both from the top bar arrow and from the system back key, and let the user stay and carry on editing. If nothing but whitespace has been entered, leaving should stay immediate. A successful submission should still close the screen without any question, and what is submitted must not change.

The click listener on addLeftBackImageButton() does one thing today: it calls finish(). It never looks at et_content, so it cannot tell an untouched form from one holding a carefully written question. The system back key has no handling of its own in the lines I am working with, so it probably falls through to the platform default, which also closes the activity. In both cases the typed text disappears with the screen.

This matters more here than on most screens, because the free text is the whole content of the form. The screen is opened with startActivity from WebActivity and DrugDetailActivity, so neither caller waits for a result, and nothing hands the unsent text back to them. Asking before leaving therefore has to happen inside this activity, and neither caller has to change.

The alternative I consider is keeping a draft and restoring it on the next visit. That would need a storage key, probably one per type, a rule for when a draft expires, and a way to put text back into BottomLineEditText. The present code only reads the text property of that widget, so I would first have to check how it accepts text. A medical question left on the device is also something a user may not expect. A confirmation solves the accidental tap with far less behaviour to maintain.

The question should appear only when there is something to lose, and the submit path already defines what that means. compress() trims the content and treats an empty result as no content, and commit() trims it again before sending. I want the leave check to use the same rule, so I move that expression into currentContent() and call it from all three places. Otherwise the widget lookup and the trim would exist in three copies, and a later change to one of them could make the screen warn about text that it would refuse to submit.

Take the content "  头痛三天 " as an example. Today a tap on the back arrow runs finish() and the text is gone. With the new code currentContent() returns "头痛三天", which is not empty, so confirmLeave shows a dialog offering 离开 and 继续编辑. Choosing 继续编辑 only closes the dialog, and the field is left exactly as it was, including its spaces. Choosing 离开 runs the same finish() as before.

Now take a content of three spaces. Today the arrow closes the screen, and it still does so afterwards, because currentContent() returns an empty string and confirmLeave calls the leave action straight away. Submitting the same three spaces still shows 请输入咨询内容 and returns, since compress() evaluates the same trimmed value as before. The message that commit() reads is likewise computed by the identical expression, so the submitted text does not change.

The two ways out do not end in the same call: the arrow uses finish(), while the back key should go on to super.onBackPressed(), so that whatever the base class does there still happens. That is why confirmLeave takes the leaving action as a parameter instead of always calling finish(). I override onBackPressed() rather than registering a callback with a dispatcher, because the method belongs to Activity itself and does not depend on which androidx version the project uses. For the dialog I use the platform AlertDialog for the same reason, and because a title, a message and two buttons are all that is needed.

The dialog's lifetime needs some care. Two quick taps on the arrow could both be delivered before the dialog window takes focus, so confirmLeave returns early if leaveDialog is already showing. The activity can also go away underneath the dialog, either through recreation or because a result arrives and the observer closes the screen. Keeping the reference and dismissing it in onDestroy() covers both cases, and avoids leaking the window.

A request in progress is the awkward case. The progress dialog probably receives the back key first, but if the user does get past it, the content is still in the field and the question will appear. I keep asking there, because a request may still fail and the text would then be the only copy. For that reason the message says only that the entered content will not be kept, which is true whether or not a request has been started. It should not claim that the content was never submitted. The success path ends the screen directly from the observer and does not pass through confirmLeave, so it stays free of questions.

A test should pin down four things. With real text, both the arrow and the back key must show the dialog and leave the activity running. 离开 must end it, and 继续编辑 must keep the text. With empty or whitespace-only content, both ways out must close the screen with no dialog. Finally, posting a value to the view model's data while the field still holds text must finish the activity without asking. The comment at the head of the file should also mention the new question, since it summarises how the screen behaves.

@@ -2,11 +2,13 @@
  * Collects a consultation text of up to 200 characters and submits it through FeedbackViewModel.
  * The type string comes from the launch bundle under "param". The submit button checks the text,
  * shows a progress dialog and builds a multipart form. The observer on the view model's data then
- * closes the dialog and the screen once a result is posted.
+ * closes the progress dialog and the screen once a result is posted. Leaving through the top bar
+ * or the back key while unsent text is present asks for confirmation first.
  */
 package com.milavel.medicine.ui.shop.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
     private var type: String = ""
 
+    // The question shown before unsent text is given up, kept so that it can be closed with the
+    // screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initBundle(bundle: Bundle?): Boolean {
         // A missing bundle or key leaves type as an empty string, and the form still sends it as
         // its type field.
@@ -36,7 +42,7 @@
             setTitle("立即咨询")
             setBackgroundDividerEnabled(false)
             addLeftBackImageButton().setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -50,7 +56,7 @@
     private fun compress() {
         // Text made only of whitespace counts as empty after trim, so no dialog is shown and no
         // request is made.
-        if (TextUtils.isEmpty(findViewById<BottomLineEditText>(R.id.et_content).text.toString().trim())) {
+        if (TextUtils.isEmpty(currentContent())) {
             SimpleToast.show("请输入咨询内容")
             return
         }
@@ -58,8 +64,12 @@
         commit()
     }
 
+    // The trimmed text is what gets submitted, so it also decides whether leaving loses anything.
+    private fun currentContent(): String =
+        findViewById<BottomLineEditText>(R.id.et_content).text.toString().trim()
+
     private fun commit() {
-        val message = findViewById<BottomLineEditText>(R.id.et_content).text.toString().trim()
+        val message = currentContent()
         // The content is read again and trimmed here, so the form carries the same non-blank text
         // that passed the check in compress.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -84,6 +94,36 @@
         }
     }
 
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(currentContent())) {
+            leave()
+            return
+        }
+        // A second tap can arrive before the dialog takes focus; one question is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The wording also holds while a request is running, so it does not say whether the text
+        // was submitted.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后已输入的咨询内容将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a result arrives.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<FeedbackViewModel> = FeedbackViewModel::class.java
 
     override fun getContentView(): Int = R.layout.activity_drug_consult
